The nearby-user row presenter is hard to follow. The tap handler for opening a profile runs the same page-type lookup several times, builds the click event and the logging package inline in one long block, and casts the bound model to a user over and over. Binding spells out the sex icon and the follow-or-arrow visibility as nested branches. The logged-out follow path picks its login request code with a tangled double-negated condition. I want this presenter simplified so each piece of logic reads once and plainly. Every visible behaviour, logged field and request code must stay exactly as it is today.

This presenter binds one row of the nearby-user list and reacts to three taps: the avatar, the row layout, and the follow button. The behaviour is fine. The code that expresses it is repetitive and in places hard to reason about, and that is what I want to fix without changing any outcome.

The worst spot is openUserProfile. It calls getFragment().getPageType() in the guard, again when choosing the page name, and again when deciding whether to set the action code, so up to four calls for what is really two facts: is this the url page (type 2) or the recommend-friend page (type 1). It also builds a ClientEvent and a ClientPackage, with its TagPackage and TargetPackage, inline in one block before the chained log-manager call. On top of that, ((User) this.model) appears six times in that method alone, and twice more in onFollowClick. A reader has to hold all of it in their head to see that the logging is a self-contained side step before ProfileActivity.start.

I want to compute the two page flags once at the top of the method, as booleans named urlPage and recommendPage. I considered caching getFragment() itself in a local variable, but I would have to name its declared type. This presenter only ever calls methods on it, so I would be guessing a type I do not use anywhere else here. Two booleans need no such guess and say exactly what the branches depend on.

Building the event and the package moves into two private helpers, buildClientEvent and buildClientPackage. Each takes the user. The event builder also takes the recommendPage flag, because that flag alone decides whether action 878 is set. The order of work stays the same: the event is built first, then the package, and getPosition() is read in the same order as before. The search-keyword branch, with its emptyIfNull conversion, moves unchanged into the package builder. It still asks getFragment() whether it is a SearchUserFragment, as it does today.

Inside the package builder I keep the null check on the target identity, now written against the user parameter instead of this.model. In practice it can only be reached with a non-null user, because the event builder already dereferences the user first, and the current code has the same ordering. I am deliberately not deleting the check, because this change is meant to reshape the code and leave what it does alone.

For the repeated casts I add a small private getUser() returning (User) this.model. openUserProfile reads it once into a local and passes that to the helpers, to ProfileActivity.start, to helper.findPosition and to the report title. onFollowClick uses getUser() for the recommend reason and the FollowController. The cast stays unchecked exactly as before, so a model of the wrong type still fails in the same way, only from one spot.

The login request code in onFollowClick is the second real readability problem. It starts a variable at 23, overrides it to 21 for UserListActivity, and otherwise sets 0 under a condition of the form (activity null or not NewHomeActivity) and (activity null or not RecommendUsersActivity). Since instanceof is already false for null, the null checks add nothing, and the whole thing collapses to a simple mapping. I am pulling it into a static getLoginRequestCode(GifshowActivity) that returns 21, then 23 for NewHomeActivity or RecommendUsersActivity, then 0. getActivity() is read once at the top of onFollowClick and shared by both the logged-in path and the logged-out path. Today it is called up to six times on the logged-out path, and I rely on it returning the same activity each time within a single click, which is almost certainly so. The method comment said the code "stays 23", which only made sense with the mutable variable. I am rewording it to say the code is 23 for those activities, and I am adding that a missing activity gives 0.

Binding has two smaller knots. The sex icon is a three-way if chain that calls setImageResource three separate times. I am turning it into a static getSexIconRes(User) that returns the drawable id, so bindItem makes one call. The visibility of the follow button and the arrow is an if/else that sets both views in each branch. I am reading isFollowing() once into a local and setting each view with a conditional, which makes the invariant obvious: exactly one of the two is visible. The badge stays always visible, the location line still reads extraInfo.description, and the follow text is still set afterwards.

Here is one example, worked through both versions. Take a user whose sex is "F" and who is not followed. The current code takes the first branch and sets the female drawable, then shows the follow view and hides the arrow. The new code gets nearby_sex_female from the helper, and with following false it gets VISIBLE for the follow view and GONE for the arrow. For a sex of "X" or null, both versions fall through to nearby_sex_unknown.

For taps: on page type 1, both versions log with page name "ks://recommendfriend" and action 878, and the tag package type is 1. On page type 2, both use getFragment().getUrl() as the page name and leave action unset. On any other page type, neither version logs, and both go straight to ProfileActivity.start and then the report with status 1.

For follow taps while logged out, consider three cases. With a NewHomeActivity, the old condition evaluates to false, the variable stays 23, and the new helper also returns 23. With a null activity, the old second condition is true, giving 0, and instanceof returns false in the new helper, giving 0 too. With a plain GifshowActivity of some other subtype, both give 0. The logged-in path is unchanged in what it passes: the activity url, the recommend reason only inside a UserListFragment, the previous url, and follow(false).

Nothing outside this class needs to change. onAvatarClick, onFollowLayoutClick and onFollowClick keep their names and package-private visibility, so the ButterKnife binding class and the follow listener that call them still compile. The constructor signature the adapter uses is untouched. All new members are private.

A test should pin down the mapping from activity type to request code, including the null case, because that is where the rewrite of the condition could most plausibly slip. It should also check that the recommend-friend page sets action 878 while the url page does not. Finally, it should check that the row shows exactly one of the follow button and the arrow for both values of isFollowing.

@@ -66,25 +66,28 @@
         // The badge view always shows a sex icon: female for "F", male for "M", and the unknown
         // icon for any other value.
         this.mVipBadgeView.setVisibility(View.VISIBLE);
-        if ("F".equals(user.getSex())) {
-            this.mVipBadgeView.setImageResource(R.drawable.nearby_sex_female);
-        } else if ("M".equals(user.getSex())) {
-            this.mVipBadgeView.setImageResource(R.drawable.nearby_sex_male);
-        } else {
-            this.mVipBadgeView.setImageResource(R.drawable.nearby_sex_unknown);
-        }
+        this.mVipBadgeView.setImageResource(getSexIconRes(user));
         // Bound users must carry extraInfo; its description fills the location line.
         this.mLocationText.setText(user.extraInfo.description);
         // Followed users see the arrow instead of the follow button, and unfollowed users the
         // reverse.
-        if (user.isFollowing()) {
-            this.mFollowView.setVisibility(View.GONE);
-            this.mRightArrowView.setVisibility(View.VISIBLE);
-        } else {
-            this.mFollowView.setVisibility(View.VISIBLE);
-            this.mRightArrowView.setVisibility(View.GONE);
-        }
+        boolean following = user.isFollowing();
+        this.mFollowView.setVisibility(following ? View.GONE : View.VISIBLE);
+        this.mRightArrowView.setVisibility(following ? View.VISIBLE : View.GONE);
         this.mFollowView.setText(getString(R.string.recommend_user_follow));
+    }
+
+    /**
+     * Picks the badge icon: female for "F", male for "M", and the unknown icon for anything else.
+     */
+    private static int getSexIconRes(User user) {
+        if ("F".equals(user.getSex())) {
+            return R.drawable.nearby_sex_female;
+        }
+        if ("M".equals(user.getSex())) {
+            return R.drawable.nearby_sex_male;
+        }
+        return R.drawable.nearby_sex_unknown;
     }
 
     /**
@@ -93,6 +96,10 @@
     NearbyUserPresenter(StatusReporter reporter, PositionFinder helper) {
         this.reporter = reporter;
         this.helper = helper;
+    }
+
+    private User getUser() {
+        return (User) this.model;
     }
 
     @Override
@@ -121,76 +128,101 @@
      * tapped.
      */
     private void openUserProfile(View view) {
+        User user = getUser();
+        boolean urlPage = 2 == getFragment().getPageType();
+        boolean recommendPage = 1 == getFragment().getPageType();
         // Logging applies only to page types 1 and 2; other pages go straight to opening the
         // profile.
-        if (2 == getFragment().getPageType() || 1 == getFragment().getPageType()) {
+        if (urlPage || recommendPage) {
             // Page type 2 names the page by the fragment's url, and type 1 by a fixed
             // recommend-friend address.
-            String pageName = 2 == getFragment().getPageType() ? getFragment().getUrl() : "ks://recommendfriend";
-            ClientEvent clientEvent = new ClientEvent();
-            clientEvent.index = getPosition();
-            clientEvent.identity = ((User) this.model).getId();
-            clientEvent.type = 15;
-            // The extra action code is set only for page type 1.
-            if (getFragment().getPageType() == 1) {
-                clientEvent.action = 878;
-            }
-            ClientPackage clientPackage = new ClientPackage();
-            TagPackage tagPackage = new TagPackage();
-            tagPackage.identity = ((User) this.model).getId();
-            tagPackage.index = getPosition();
-            tagPackage.type = 1;
-            // The keyword is logged only from a search fragment, with null turned into an empty
-            // string.
-            if (getFragment() instanceof SearchUserFragment) {
-                tagPackage.keyword = StringUtils.emptyIfNull(((SearchUserFragment) getFragment()).keyword);
-            } else {
-                tagPackage.keyword = "";
-            }
-            clientPackage.tagPackage = tagPackage;
-            TargetPackage targetPackage = new TargetPackage();
-            if (this.model != null) {
-                targetPackage.identity = ((User) this.model).getId();
-            }
-            clientPackage.targetPackage = targetPackage;
+            String pageName = urlPage ? getFragment().getUrl() : "ks://recommendfriend";
+            ClientEvent clientEvent = buildClientEvent(user, recommendPage);
+            ClientPackage clientPackage = buildClientPackage(user);
             // Element, content, page and click type are all set on the tapped view in one chained
             // call.
             GifshowApplication.getLogManager().setElement(view, clientEvent).setContent(view, clientPackage).setPage(view, getFragment().getPageCode(), pageName, getFragment().getUrlPath(), getFragment().getUrlParams(), getFragment().getExtra()).setClickType(view, 1);
         }
         // Runs on every page type, logged or not; the row's context must be an Activity.
-        ProfileActivity.start((Activity) this.rootView.getContext(), (User) this.model);
+        ProfileActivity.start((Activity) this.rootView.getContext(), user);
         if (this.reporter != null && this.helper != null) {
-            StatusReporter.StatusRequest reportEvent = new StatusReporter.StatusRequest(1, this.helper.findPosition((User) this.model));
-            reportEvent.title = ((User) this.model).getId();
+            StatusReporter.StatusRequest reportEvent = new StatusReporter.StatusRequest(1, this.helper.findPosition(user));
+            reportEvent.title = user.getId();
             this.reporter.report(reportEvent);
         }
+    }
+
+    /**
+     * Builds the click event for this row; the extra action code is set only for page type 1.
+     */
+    private ClientEvent buildClientEvent(User user, boolean recommendPage) {
+        ClientEvent clientEvent = new ClientEvent();
+        clientEvent.index = getPosition();
+        clientEvent.identity = user.getId();
+        clientEvent.type = 15;
+        if (recommendPage) {
+            clientEvent.action = 878;
+        }
+        return clientEvent;
+    }
+
+    /**
+     * Builds the tag and target packages for this row.
+     */
+    private ClientPackage buildClientPackage(User user) {
+        ClientPackage clientPackage = new ClientPackage();
+        TagPackage tagPackage = new TagPackage();
+        tagPackage.identity = user.getId();
+        tagPackage.index = getPosition();
+        tagPackage.type = 1;
+        // The keyword is logged only from a search fragment, with null turned into an empty
+        // string.
+        if (getFragment() instanceof SearchUserFragment) {
+            tagPackage.keyword = StringUtils.emptyIfNull(((SearchUserFragment) getFragment()).keyword);
+        } else {
+            tagPackage.keyword = "";
+        }
+        clientPackage.tagPackage = tagPackage;
+        TargetPackage targetPackage = new TargetPackage();
+        if (user != null) {
+            targetPackage.identity = user.getId();
+        }
+        clientPackage.targetPackage = targetPackage;
+        return clientPackage;
     }
 
     /**
      * When logged in, follows the user at once. The call id is the list's recommend reason, only inside
      * a UserListFragment. When logged out, the login request code is 21 for UserListActivity,
-     * stays 23 for NewHomeActivity or RecommendUsersActivity, and is 0 for anything else.
+     * 23 for NewHomeActivity or RecommendUsersActivity, and 0 for anything else.
      */
     @OnClick({2131493428})
     void onFollowClick() {
-        int requestCode = 23;
+        GifshowActivity activity = getActivity();
         if (GifshowApplication.entityInfo.hasToken()) {
-            GifshowActivity activity = getActivity();
             String args = activity.getUrl();
             String callId = "";
             if (getFragment() instanceof UserListFragment) {
-                callId = ((UserListFragment) getFragment()).getRecommendReason((User) this.model);
+                callId = ((UserListFragment) getFragment()).getRecommendReason(getUser());
             }
             // The follow call passes the current activity's url and its previous one.
-            new FollowController((User) this.model, callId, args, activity.getPreUrl()).withActivity(activity).follow(false);
+            new FollowController(getUser(), callId, args, activity.getPreUrl()).withActivity(activity).follow(false);
             return;
         }
-        if (getActivity() != null && getActivity() instanceof UserListActivity) {
-            requestCode = 21;
-        } else if ((getActivity() == null || !(getActivity() instanceof NewHomeActivity))
-                && (getActivity() == null || !(getActivity() instanceof RecommendUsersActivity))) {
-            requestCode = 0;
-        }
-        CurrentUser.startLogin(requestCode, this.rootView.getContext(), new NearbyUserLoginListener(this));
+        CurrentUser.startLogin(getLoginRequestCode(activity), this.rootView.getContext(), new NearbyUserLoginListener(this));
+    }
+
+    /**
+     * Login request code by activity type: 21 for UserListActivity, 23 for NewHomeActivity or
+     * RecommendUsersActivity, and 0 for anything else, including no activity.
+     */
+    private static int getLoginRequestCode(GifshowActivity activity) {
+        if (activity instanceof UserListActivity) {
+            return 21;
+        }
+        if (activity instanceof NewHomeActivity || activity instanceof RecommendUsersActivity) {
+            return 23;
+        }
+        return 0;
     }
 }
